The linked card deposit tests repeat the same details in several places. The fee line is looked up by its long view id twice, the CVV dialog's field id appears in both tests, and the balance check repeats the same conversion chain. The account number, the amount and the expected fee are typed out again for each check. If one of these details changes, every copy has to be found and changed with it. Please state each one once, so that the tests read as deposit scenarios. Every existing check must stay exactly as strict.

The two tests cover one flow with two outcomes, but each spells out the mechanics for itself. The view id `currencyAmountTextViewElsaRoDepositFeeValue` is looked up once inside `depositEuros`, to wait until the fee is shown, and again in the successful test, to read its text. Both tests pass `R.id.editTextSimpleEditText` to `acceptDialog`, and both compare `balance("1100001").stripTrailingZeros().toPlainString()` with a literal. None of this is wrong today, but the scenario is hard to see behind it.

The literals in the successful test are a second form of the same problem. The amount 37.50 is typed into the form and then written again in the expected done text. The fee 0.56 appears in the check on the form, in the check on the history entry and in the done text. A comment has to explain that these are the same figure, because nothing in the code says so. If the bank's fee changes, three strings have to change together, and missing one gives a failure that looks like a disagreement between screens.

I want three small private helpers and one constant in the test class. `feeLine` finds the fee view of a given deposit fragment, `answerCvv` fills in and accepts the dialog, and `assertDepositAccountBalance` compares the balance of `DEPOSIT_ACCOUNT` with an expected plain string. The amount and the fee become local values in the successful test, because they belong to that scenario only. The refused deposit uses 20 euros and checks no fee, so class-level constants for them would suggest a link that does not exist.

An alternative is to let `depositEuros` return the fee text instead of the fragment, since the successful test uses the fragment only for that. I decide against it, because the refused CVV test would then also read a fee that it has no use for. Keeping the `Pair` of activity and fragment leaves `depositEuros` with the same contract, and the fee is still read after the button is pressed, as it is now. Shared helpers outside this class are another option, but the fee line belongs to this form, and whether other tests would want the rest still has to be checked.

`feeLine` must look the view up on every call and not keep it in a field. The condition given to `idleUntil` is probably evaluated repeatedly, and today each evaluation goes through `requireView()` again. A helper that takes the fragment as a parameter keeps that behaviour. It can return `TextView` for both uses, because the successful test already treats this view as one and `isShown` is available on every view. The wait therefore no longer needs the `View` type, and its import becomes unnecessary.

The balance helper has to keep both conversion steps. Suppose the balance after the credit comes back as 2488.00. The present lines strip it to 2488 and compare that with "2488", and `assertDepositAccountBalance("2488")` does exactly the same. For a balance such as 2500.00, `stripTrailingZeros()` alone would print in exponent form, and `toPlainString()` turns it into 2500. That detail is easy to lose in a copied line, which is one more reason to have it in a single place.

The done text works out the same way. With `amount` set to "37.50", `fee` set to "0.56" and `DEPOSIT_ACCOUNT` set to "1100001", the template expands to "37.50 EUR were added to account 1100001, fee 0.56 EUR", which is character for character the string expected now. I keep the amount and the fee as strings and not as numbers, because the trailing zero in 37.50 is part of what the text must show. The expected balances 2488 and 2450.5 stay as literals: calculating them in the test would hide the results a reader wants to see.

No check may become weaker. The form's fee still has to contain 0.56, with the shown text as the failure message, and the first history entry still has to equal 0.56. The credited balance and the done text are still checked in the same order. For the refused code "1", the message "Invalid security code" is still compared first, and then the unchanged balance of 2450.5.

The comments need some care as well. The remark that the form, the history and the done text share one figure moves to the `fee` value, where it now describes what the code enforces. The remarks on why the fee does not reduce this balance, and on index 0 of the history, remain true and stay beside their checks. I see no need for a new test, since the two existing ones exercise every helper, and a mistake in any of them would most likely make at least one test fail.

@@ -7,7 +7,6 @@
  */
 package com.dalralix.swissbank.ui.main.linkedcarddeposit
 
-import android.view.View
 import android.widget.TextView
 import com.dalralix.swissbank.BankAppTest
 import com.dalralix.swissbank.R
@@ -33,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ElsaRoDepositFragmentTest : BankAppTest() {
 
+    private companion object {
+        /** The account that a deposit from the linked card is credited to. */
+        const val DEPOSIT_ACCOUNT = "1100001"
+    }
+
+    /** The line of the form [deposit] that shows the fee, looked up anew on each call. */
+    private fun feeLine(deposit: ElsaRoDepositFragment): TextView =
+        deposit.requireView().findViewById(R.id.currencyAmountTextViewElsaRoDepositFeeValue)
+
+    /** Types [cvv] into the CVV dialog and accepts it. */
+    private fun answerCvv(cvv: String) {
+        acceptDialog(R.id.editTextSimpleEditText, cvv)
+    }
+
+    /** Checks the balance of [DEPOSIT_ACCOUNT], with [expected] written without trailing zeros. */
+    private fun assertDepositAccountBalance(expected: String) {
+        assertEquals(expected, balance(DEPOSIT_ACCOUNT).stripTrailingZeros().toPlainString())
+    }
+
     /** Opens the deposit from the linked card's details, in euros, for [amount]. */
     private fun depositEuros(amount: String): Pair<MainActivity, ElsaRoDepositFragment> {
         val (main, details) = openLinkedCard()
@@ -45,34 +63,36 @@
         enter(deposit, R.id.editTextAmountViewAmount, amount)
         // The button is pressed only once the fee line is shown, so the fee the form showed can be
         // read afterwards.
-        idleUntil("the fee") { deposit.requireView().findViewById<View>(R.id.currencyAmountTextViewElsaRoDepositFeeValue).isShown }
+        idleUntil("the fee") { feeLine(deposit).isShown }
         tap(deposit, R.id.roundedButton)
         return main to deposit
     }
 
     @Test
     fun aDepositFromTheLinkedCardTakesItsCvvCreditsTheAmountAndTakesTheFeeTheFormShowed() {
-        val (main, deposit) = depositEuros("37.50")
-        val shownFee = deposit.requireView().findViewById<TextView>(R.id.currencyAmountTextViewElsaRoDepositFeeValue).text.toString()
-        // For 37.50 EUR the form shows a fee of 0.56, the same figure the history and the done
-        // text are checked for below.
-        assertTrue(shownFee, "0.56" in shownFee)
-        acceptDialog(R.id.editTextSimpleEditText, "123")
+        val amount = "37.50"
+        // The fee for this amount. The form, the history and the done text must all show this
+        // same figure.
+        val fee = "0.56"
+        val (main, deposit) = depositEuros(amount)
+        val shownFee = feeLine(deposit).text.toString()
+        assertTrue(shownFee, fee in shownFee)
+        answerCvv("123")
         val done = main.awaitScreen<SuccessDoneFragment>()
         // The start balance of 2450.5 plus 37.50 gives 2488, so the 0.56 fee is not subtracted
         // from this account's balance.
-        assertEquals("2488", balance("1100001").stripTrailingZeros().toPlainString())
+        assertDepositAccountBalance("2488")
         // Index 0 of the history is taken as the entry this deposit created.
-        assertEquals("0.56", bankList("history")[0]["FEE_AMOUNT"].decimalValue().toPlainString())
-        awaitText(done, "37.50 EUR were added to account 1100001, fee 0.56 EUR")
+        assertEquals(fee, bankList("history")[0]["FEE_AMOUNT"].decimalValue().toPlainString())
+        awaitText(done, "$amount EUR were added to account $DEPOSIT_ACCOUNT, fee $fee EUR")
     }
 
     @Test
     fun aMalformedCvvIsRefusedWithTheBanksMessage() {
         depositEuros("20")
-        acceptDialog(R.id.editTextSimpleEditText, "1")
+        answerCvv("1")
         assertEquals("Invalid security code", shownError())
         // 2450.5 is the starting balance, so nothing was credited.
-        assertEquals("2450.5", balance("1100001").stripTrailingZeros().toPlainString())
+        assertDepositAccountBalance("2450.5")
     }
 }
